A withdrawal option carries a minimum, a maximum and a default amount, but only as three loose numbers. Nothing says whether a given sum may be withdrawn, why it may not, or whether the bounds contradict each other, and the default can lie outside the range it belongs to. The option itself should answer these questions: judge a sum, fractions included, with a distinct reason for each refusal, move a sum into range, and offer a starting amount that is actually withdrawable or none. Values read and stored today must stay exactly as they are.

The entity stores min and max as nullable Long values and defaultAmount as a nullable Integer, and the comment above min admits the gap: nothing checks that min is at most max or that defaultAmount falls between them. The getters return the fields and the setters assign them. Whoever wants to know whether a sum can be withdrawn has to fetch the parts and write the rule again.

That rule is less trivial than it looks. Each bound may be missing, the two may contradict each other, and the default may miss the range. I know that a min and max helper reads both bounds from this entity into Long variables, and that a withdrawal transformer reads the default amount on its own. Each reader therefore has to remember the null cases and the relation between the three values, and a reader that takes only the default has no hint that it may be unusable.

A concrete case makes this plain. Take min 22, max 600 and defaultAmount 17, the combination that a test data generator in the program sets on what is probably this kind of entity. Today getDefaultAmount gives 17, and nothing in the class signals that 17 is under the minimum. A form prefilled from it starts with a sum that the option's own minimum rules out.

I put the rule in the entity, because all three values live there and the rule needs nothing else. The core is checkAmount, which returns an AmountStatus: ALLOWED, BELOW_MIN, ABOVE_MAX, NOT_POSITIVE or BOUNDS_CONFLICT. A bare boolean would be shorter, but a screen has to say something different for a sum that is too small and one that is too large, and with a boolean it would go back to comparing the bounds itself. For callers that only need yes or no, isAmountAllowed wraps the same check.

The obvious alternative is to enforce the relation in the setters, by rejecting a min above max or by correcting the default as it arrives. I decide against it. The setters run one at a time, so an entity halfway through being filled may look contradictory for a moment, and the outcome would depend on call order. It would also change what getDefaultAmount returns to code that reads it now. So the setters keep storing what they are given, and the judgement happens when somebody asks.

For the same reason I keep no computed result in a field. The header describes a mutable bean whose equals and hashCode cover all fifteen fields; a sixteenth field holding a derived answer would either have to join that comparison or go stale when a setter runs. Computing from min, max and defaultAmount on each call costs a few comparisons and is always in step with the current values.

The amount parameter is a BigDecimal, although the bounds are Long. A person can type a sum with a fraction, and a long parameter would push the caller to cut it off first: 600.50 becomes 600 and passes a maximum of 600. With an exact comparison 600.50 is ABOVE_MAX. I use compareTo and not equals, so 600.00 and 600 count as the same sum. The bounds convert through BigDecimal.valueOf without loss, and the class needs one import from the standard library.

The order of the tests matters. Contradictory bounds are looked at first, because with min 600 and max 22 every sum is either under 600 or over 22, and blaming the sum would mislead the user. Here 50 gives BOUNDS_CONFLICT. Next comes the minimum, then the sign. With min 22 a sum of 0 is BELOW_MIN, which lets a screen quote the 22; only when no positive minimum is set does 0 come out as NOT_POSITIVE.

A null bound leaves its side open, which I take to be the natural reading of a missing limit. I do not treat zero the same way. If max is 0, it means 0, and no positive sum passes. Whether the server ever sends 0 to mean no limit still has to be checked before a screen relies on this; if it does, the place that converts the response is probably better suited to turn it into null than this rule is.

Moving a sum into range is the job of clampAmount. It raises to min, lowers to max, and returns the result only if the result itself passes the check. With 22 and 600, a sum of 17 becomes 22, 700 becomes 600 and 50.5 stays 50.5. Contradictory bounds give null, as does a result of zero or less, for example -5 with no minimum. I prefer null to an exception here because bad limits are a data problem that a form should survive by staying empty, and the bean already uses null for absent values.

On top of that, resolveInitialAmount answers the prefilling question. It returns null when defaultAmount is null and otherwise passes the default through clampAmount. For the example above it gives 22 while getDefaultAmount still gives 17. I do not invent a starting sum when none is configured, since a missing default may well be a deliberate choice to leave the field empty. The documentation on the plain getter points to the new method, so that the raw value is chosen knowingly.

The nested cryptoCurrenciesLimits stay out of this. They describe limits per crypto currency, and which of them applies depends on a selection that the entity does not hold. Guessing one would be worse than leaving it to the caller, so the comment on that field states that the amount check looks only at min and max. The check also knows nothing of the user's balance: clampAmount can raise a sum to a minimum that the user cannot afford, and its comment says so.

Several comments have to move with the behaviour. The one above min claims that nothing here checks the bounds, which stops being true. The ones on the bounds, the default, their getters and their setters should say which side is open when null, that both ends are inclusive, and that the setters do not validate. The new methods take their places in the alphabetical run of the existing ones, and the enum goes at the end of the class.

Tests should pin down both ends of the range: with 22 and 600, the sums 22 and 600 are allowed, 21.99 is BELOW_MIN and 600.01 is ABOVE_MAX. They should cover one bound missing, both missing with 0 and with a positive sum, equal bounds, and min above max. For the starting amount, defaults of 17, 50 and 700 should give 22, 50 and 600, and a null default or contradictory bounds should give null. One more test should confirm that asking these questions leaves getMin, getMax and getDefaultAmount returning exactly what was set.

@@ -3,10 +3,13 @@
  * crypto limits, token settings and a secretAnswerRequired flag. It mirrors the deposit entity but
  * has no preset list and uses withdrawPresetName in place of depositPresetName. Like that entity,
  * it is a mutable bean with value-based equals and hashCode over all fifteen fields, and its
- * getters return stored references rather than copies.
+ * getters return stored references rather than copies. Besides holding the values, it judges an
+ * amount against min and max and derives a starting amount that fits them; those answers are
+ * computed from the fields on every call and add no state of their own.
  */
 package com.brirolix.android.paymentsystem.repository.entities.mono_wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,13 +28,20 @@
     private Integer pid;
 
     /**
-     * These are nullable Long bounds; nothing here checks that min is at most max or that
-     * defaultAmount falls between them.
+     * Smallest amount that may be withdrawn, inclusive; null leaves the lower side open. The
+     * setters store both bounds as given, so min can exceed max; hasConsistentBounds tells.
      */
     private Long min;
 
+    /**
+     * Largest amount that may be withdrawn, inclusive; null leaves the upper side open.
+     */
     private Long max;
 
+    /**
+     * The starting amount as configured. It may be null or lie outside min and max;
+     * resolveInitialAmount gives one that fits.
+     */
     private Integer defaultAmount;
 
     private String currency;
@@ -46,7 +56,8 @@
 
     /**
      * Compared with List.equals, so the same limits in a different order make two entities
-     * unequal.
+     * unequal. checkAmount and the methods built on it look only at min and max and do not
+     * consult these limits.
      */
     private List<MonoWalletCryptoCurrenciesLimitEntity> cryptoCurrenciesLimits;
 
@@ -101,6 +112,52 @@
                             tokenEntity);
     }
 
+    /**
+     * Judges an amount against min and max, both inclusive. A bound that is null does not restrict
+     * its side, but zero and negative amounts are refused even then. The comparison is exact and
+     * ignores scale: with a max of 600, 600.01 is too large and 600.00 is not.
+     *
+     * @param amount the amount to withdraw, never null
+     * @return ALLOWED, or the first reason found why the amount cannot be withdrawn
+     */
+    public AmountStatus checkAmount(final BigDecimal amount) {
+        // Comes first, since under contradictory bounds every amount looks too small or too large.
+        if (!hasConsistentBounds()) {
+            return AmountStatus.BOUNDS_CONFLICT;
+        }
+        // Ahead of the sign test, so that zero under a real minimum is answered with that minimum.
+        if (min != null && amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return AmountStatus.BELOW_MIN;
+        }
+        if (amount.signum() <= 0) {
+            return AmountStatus.NOT_POSITIVE;
+        }
+        if (max != null && amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return AmountStatus.ABOVE_MAX;
+        }
+        return AmountStatus.ALLOWED;
+    }
+
+    /**
+     * Moves an amount that lies outside min and max to the nearer bound and returns one that
+     * already fits as it is. The user's balance is not considered, so an amount raised to min may
+     * be more than the user has.
+     *
+     * @param amount the amount to fit, never null
+     * @return an amount that checkAmount allows, or null when the bounds contradict each other or
+     *     the fitted amount would be zero or less
+     */
+    public BigDecimal clampAmount(final BigDecimal amount) {
+        BigDecimal clamped = amount;
+        if (min != null) {
+            clamped = clamped.max(BigDecimal.valueOf(min));
+        }
+        if (max != null) {
+            clamped = clamped.min(BigDecimal.valueOf(max));
+        }
+        return isAmountAllowed(clamped) ? clamped : null;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -113,6 +170,10 @@
         return currency;
     }
 
+    /**
+     * Returns the default exactly as it was set, even when it is outside min and max; use
+     * resolveInitialAmount for an amount that can be withdrawn.
+     */
     public Integer getDefaultAmount() {
         return defaultAmount;
     }
@@ -125,10 +186,16 @@
         return IconDark;
     }
 
+    /**
+     * Returns the inclusive upper bound, or null when there is none.
+     */
     public Long getMax() {
         return max;
     }
 
+    /**
+     * Returns the inclusive lower bound, or null when there is none.
+     */
     public Long getMin() {
         return min;
     }
@@ -164,6 +231,35 @@
         return withdrawPresetName;
     }
 
+    /**
+     * Returns false only when both bounds are set and min exceeds max. Equal bounds and missing
+     * bounds are consistent.
+     */
+    public boolean hasConsistentBounds() {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Short form of checkAmount for callers that do not need the reason of a refusal.
+     */
+    public boolean isAmountAllowed(final BigDecimal amount) {
+        return checkAmount(amount) == AmountStatus.ALLOWED;
+    }
+
+    /**
+     * Derives the amount a withdrawal form can start with: defaultAmount, moved into the range of
+     * min and max when it lies outside.
+     *
+     * @return an amount that checkAmount allows, or null when no default is set or none can be
+     *     fitted to the bounds
+     */
+    public BigDecimal resolveInitialAmount() {
+        if (defaultAmount == null) {
+            return null;
+        }
+        return clampAmount(BigDecimal.valueOf(defaultAmount));
+    }
+
     public void setCountryId(final String countryId) {
         this.countryId = countryId;
     }
@@ -176,6 +272,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the default without fitting it to min and max, so the three can be set in any order.
+     */
     public void setDefaultAmount(final Integer defaultAmount) {
         this.defaultAmount = defaultAmount;
     }
@@ -189,10 +288,16 @@
         IconDark = iconDark;
     }
 
+    /**
+     * Stores the upper bound without comparing it to min; null removes the bound.
+     */
     public void setMax(final Long max) {
         this.max = max;
     }
 
+    /**
+     * Stores the lower bound without comparing it to max; null removes the bound.
+     */
     public void setMin(final Long min) {
         this.min = min;
     }
@@ -224,4 +329,35 @@
     public void setWithdrawPresetName(final String withdrawPresetName) {
         this.withdrawPresetName = withdrawPresetName;
     }
+
+    /**
+     * The outcome of checkAmount.
+     */
+    public enum AmountStatus {
+
+        /**
+         * The amount is positive and within the bounds that are set.
+         */
+        ALLOWED,
+
+        /**
+         * The amount is less than min.
+         */
+        BELOW_MIN,
+
+        /**
+         * The amount is greater than max.
+         */
+        ABOVE_MAX,
+
+        /**
+         * The amount is zero or negative and min does not already rule it out.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * min exceeds max, so no amount can be withdrawn whatever its size.
+         */
+        BOUNDS_CONFLICT
+    }
 }
